The follow list always ends with the "no more" footer once the last page has arrived, and a screen that uses the adapter has no say in it. On a short tab the extra row is only noise, and the only way to avoid it today is to pass a false hasNext value. Let the owner of the adapter switch the footer off and on again, including while cards are already on screen, without reloading them. The footer stays on by default, so existing screens behave as they do now. An empty list must not gain a footer from the switch.

The "no more" footer is an ordinary CardBody with cardMode -113 that sits in the same list as the real cards. setData, when its list is not empty, and appendItems, in every case, add it whenever hasNext is false, and nothing else has a say in that. A screen that wants the last page without the closing row can only pass hasNext as true, which is untrue and mixes up paging state with a display choice. I want those two things to be separate.

I add a public property, footerEnabled, which is true by default. MyFollowFragment builds the adapter with no arguments and calls setData and appendItems with the parameters they have now. A property with a default leaves all of those calls compiling and giving the same cards as before. A new parameter on both methods would also work with a default, but then every call would have to repeat the choice, and the two methods could disagree about one list.

A constructor argument is the other obvious place, and I decide against it. setData takes the tabBody on each call, so one adapter instance can be given a different tab later, and a value fixed at construction could not follow that. It also could not change the cards already on screen, which the task asks for.

Changing the list on screen needs one more piece of state. When the footer is off and the last page has arrived, nothing in items says that there are no further pages. If the owner then turns the footer on, the adapter has to know whether it belongs there. So I keep the most recent hasNext value in lastHasNext, written by both setData and appendItems. It starts as true, because before any page arrives there is no reason to claim that the list has ended.

Take setData with hasNext false and three cards. Today the footer joins them and the adapter holds four items. With footerEnabled false it holds three. Setting the property to true afterwards adds the footer at index 3 and notifies an insert there, so the result is the same four items without a second setData call. Setting it to false again removes index 3 and notifies that removal. Had hasNext been true, turning the footer on would change nothing, because more pages are still to come.

appendItems counts its insert range from the incoming list, so the condition has to sit where the footer is added to that list, before appendsSize is read. With 11 items present and a final page of 10 cards, the present code announces 11 inserted items at position 11. With the footer off it announces 10 at position 11, which matches what is really added. A null page with the footer off gives a range of zero items, exactly as a null page with hasNext true does today.

Empty lists need care. setData adds no footer to an empty or null list, and MyFollowFragment uses isAdapterEmpty and hasItems when it chooses between its content and empty layouts. If turning the footer on put a lone footer into an empty adapter, isAdapterEmpty would become false and that choice would probably go wrong. addFooter therefore returns early when items is empty. appendItems can still put a footer into an empty adapter when the footer is enabled, as it does now, and I leave that alone.

Removal cannot simply drop the last item. Every appendItems call with hasNext false adds its own footer, so a caller that appends again after the last page leaves an earlier footer in the middle of the list. removeFooter walks the indices from the end to the start and takes out every card with cardMode -113, so a removal never shifts an index still to be visited. Cards behind a removed footer move up by one, and since the holders are bound with their position, I also notify a change for that range. In the usual case the footer is last and the range is empty.

The footer card is now needed in three places, so I build it in one private function, createFooterCard. Both methods still add it to the list that the caller passes in, as today, and with the footer off that list is left untouched. One consequence remains: a list that already received a footer and is passed in again still carries it, whatever the property says. That reuse already produces a doubled footer today when hasNext is false, so I do not try to solve it here.

A test should pin the default first: three cards with hasNext false give an item count of four. It should then cover the count of three with the footer off, the insert at index 3 when it is turned on, and no insert when hasNext was true or the list is empty. A final case should append twice with hasNext false, turn the footer off, and check that no card with cardMode -113 is left and that the other cards keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of one follow tab in a RecyclerView, where the tab's type, not the card, picks
  * the layout. setData replaces the whole list and appendItems adds a page at the end. Both add a
- * footer card with cardMode -113 when hasNext is false, and that card gets its own view type.
+ * footer card with cardMode -113 when hasNext is false and footerEnabled is true, and that card
+ * gets its own view type.
  * onCreateViewHolder maps view types to holders (1, 5 and 6 to the column holder; 2, 3 and 7 to
  * the tag holder; 4 to MyFollowQZVH; anything else to a fallback), and onBindViewHolder binds only
  * those three follow holders.
@@ -27,6 +28,26 @@
     private var tabBody: CommonTabBody? = null
     private val items: ArrayList<CardBody> = ArrayList()
 
+    // The latest hasNext given to setData or appendItems; true until a page has arrived.
+    private var lastHasNext: Boolean = true
+
+    /**
+     * Whether the "no more" footer closes the list after the last page. A new value also applies
+     * to the cards already on screen.
+     */
+    var footerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                addFooter()
+            } else {
+                removeFooter()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,10 +72,11 @@
 
     fun appendItems(hasNext: Boolean, appends: ArrayList<CardBody>?) {
         val appendsList = appends ?: Lists.newArrayList()
-        if (!hasNext) {
-            // When hasNext is false the footer is added to the incoming list itself, so it is
+        lastHasNext = hasNext
+        if (!hasNext && footerEnabled) {
+            // After the last page the footer is added to the incoming list itself, so it is
             // counted in the inserted range.
-            appendsList.add(CardBody().apply { cardMode = -113 })
+            appendsList.add(createFooterCard())
         }
         val appendsSize = appendsList.size
         // The start index is read before addAll; for example, 11 existing items plus 10 cards and
@@ -62,6 +84,31 @@
         val insertStartIndex = itemCount
         this.items.addAll(appendsList)
         this.notifyItemRangeInserted(insertStartIndex, appendsSize)
+    }
+
+    private fun createFooterCard(): CardBody {
+        return CardBody().apply { cardMode = -113 }
+    }
+
+    private fun addFooter() {
+        // An empty list gets no footer, so that isAdapterEmpty stays true for it.
+        if (lastHasNext || items.isEmpty()) {
+            return
+        }
+        items.add(createFooterCard())
+        notifyItemInserted(items.size - 1)
+    }
+
+    private fun removeFooter() {
+        // Each append with hasNext false adds its own footer, so one may also sit between cards.
+        for (index in items.indices.reversed()) {
+            if (items[index].cardMode == -113) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                // Holders are bound with their position, which has moved for the cards behind.
+                notifyItemRangeChanged(index, items.size - index)
+            }
+        }
     }
 
     fun isAdapterEmpty(): Boolean {
@@ -81,6 +128,7 @@
         // The tab is stored before notifying so that rebuilt holders and view types use the new
         // tab.
         this.tabBody = tabBody
+        lastHasNext = hasNext
         // An empty or null list clears the screen and adds no footer, whatever hasNext says.
         if (list.isNullOrEmpty()) {
             this.items.clear()
@@ -89,9 +137,9 @@
             if (this.items.isNotEmpty()) {
                 this.items.clear()
             }
-            if (!list.isNullOrEmpty() && !hasNext) {
+            if (!list.isNullOrEmpty() && !hasNext && footerEnabled) {
                 // The footer goes into the caller's list before that list is copied into items.
-                list.add(CardBody().apply { cardMode = -113 })
+                list.add(createFooterCard())
             }
             this.items.addAll(list)
             notifyDataSetChanged()
